Each step of the bot's update repeats work whose answer it already has. While standing on the target tile, the target scan fetches the player again for every entity, runs the same hp and distance tests twice on each one it accepts, and keeps examining the rest of the entity list after the target list is full. The grade percent check also re-reads the amount several times. On a crowded map this is wasted effort in the most frequently run code. Make the step cheaper, measuring distances from the position checked on arrival. Target choice, packet order, packet contents and throttling must stay as they are.

The cost that matters sits in the scan that runs once the player is on the target tile and 300 ms have passed. For every index it takes the entity, checks hp, calls Entity.getPlayer() for the x distance and again for the y distance, and only then asks whether vector still has room. The room check comes last, so a full list does not end the walk. It only makes each remaining entity fail after all the other work is done.

An accepted entity costs more still. Straight after vector.addElement(entity) the code repeats the hp test and both distance tests before it sends. Nothing between the two runs touches the entity or the player, so within this thread the second run always gives the answer of the first. That makes four player fetches for an accepted entity where none are needed, since the tile check just above has already read both coordinates.

Take Limits.maxTargets as 5 and 200 live entities, all in range. Today the first six are added, because the check allows a size of 5 before adding, and each one triggers a packet. The other 194 are then fetched and measured for nothing. That is 6 times 4 plus 194 times 2, or 412 player fetches inside the loop. With the size check in the loop condition, the walk ends once n reaches 6, after the same six packets with lists of one to six entities, and the loop fetches the player not once.

I read playerX and playerY before the tile comparison and use them for both the comparison and the distances. Holding the values as int is enough, because both already go into int comparisons. The range goes into a local as well. The boundary does not move: with the player at x 100, an entity at x 150 is 50 away and is kept, and one at x 151 is rejected, exactly as now. I leave Game.entities.size() inside the condition, since the list probably changes while the game runs and a stale bound could overrun it.

The larger saving on paper would be a single packet after the loop instead of one per added entity. I am not doing that. The growing lists are what goes out over the wire today, and whatever receives them may depend on that sequence. For the same reason each send keeps its own empty first SyncVector: sharing one would only be safe if sendTargets neither keeps nor alters it, which I would have to check first.

The percent check at the top has a smaller form of the same habit. It reads the amount up to four times and works out its sign up to three times. I read it once into amount and keep the sign in hasAmount, so the condition becomes a choice between the two existing tests. An amount of 300 against a limit of 2000 gives 15 and keeps working under both forms. An amount of 320 gives 16 and falls through under both. An amount of 0 uses totalAmount and goes to the comparison against 0, as before.

There is one difference in timing. If another thread moves the player during a scan, distances now come from the tile that was just checked rather than from the newer position. Likewise, an entity whose hp drops between the two old tests could be added without a packet, whereas now every added entity is sent. Both windows are tiny, and a single consistent position seems the better basis for one scan.

A test should record the calls to sendTargets. It should cover an empty list, an entity at distance 50 and one at 51, a dead entity between two live ones, and more candidates than maxTargets + 1, checking the list size at the moment of each call because the same vector keeps growing. A negative maxTargets should send nothing. For the percent check, 15, 16 and a zero amount pin the boundary and the fallback.

@@ -67,13 +67,16 @@
             return;
         }
         // Uses the current amount when it is positive and falls back to totalAmount otherwise.
-        long l = BotTask.isPositive(BotTask.compareLong(Entity.getPlayer().amount, 0L)) ? Entity.getPlayer().amount : Entity.getPlayer().totalAmount;
+        // The amount is read once, so the fallback here and the test below agree on its sign.
+        long amount = Entity.getPlayer().amount;
+        boolean hasAmount = BotTask.isPositive(BotTask.compareLong(amount, 0L));
+        long l = hasAmount ? amount : Entity.getPlayer().totalAmount;
         // Gives the amount as a whole percent of the limit for the player's grade. For example,
         // 300 against a limit of 2000 gives 300*100/2000 = 15, which still passes the 15 percent
         // test below.
         long l2 = l * 100L / Game.gradeLimits[Entity.getPlayer().gradeIndex];
         // Keep working while the ratio is at most 15 percent, or while the amount is not positive
-        if ((BotTask.isPositive(BotTask.compareLong(Entity.getPlayer().amount, 0L)) && !BotTask.isPositive(BotTask.compareLong(Math.abs(l2), 15L))) || (BotTask.isNotPositive(BotTask.compareLong(Entity.getPlayer().amount, 0L)) && !BotTask.isNegative(BotTask.compareLong(Math.abs(l2), 0L)))) {
+        if (hasAmount ? !BotTask.isPositive(BotTask.compareLong(Math.abs(l2), 15L)) : !BotTask.isNegative(BotTask.compareLong(Math.abs(l2), 0L))) {
             int n;
             int n2;
             // Takes the first branch when the level is above 10 (constants[16]) or the flag is
@@ -125,31 +128,33 @@
             // Uses altZoneId instead of zoneId; otherwise the travel and positioning rules match
             // the first branch.
             if (BotTask.isEqual(Config.mapId, SettingsForm.mapId) && BotTask.isEqual(Config.zoneId, SettingsForm.altZoneId)) {
-                if (BotTask.isEqual(Entity.getPlayer().posX, SettingsForm.targetX) && BotTask.isEqual(Entity.getPlayer().posY, SettingsForm.targetY)) {
+                // One reading of the position serves both the tile check and the scan below.
+                int playerX = Entity.getPlayer().posX;
+                int playerY = Entity.getPlayer().posY;
+                if (BotTask.isEqual(playerX, SettingsForm.targetX) && BotTask.isEqual(playerY, SettingsForm.targetY)) {
                     // Throttles the scan to at most once per 300 ms. A value of zero in
                     // lastActionTime, as after resetState, lets the first scan run at once.
                     if (BotTask.isNonNegative(BotTask.compareLong(System.currentTimeMillis() - lastActionTime, 300L))) {
                         SyncVector vector = new SyncVector();
+                        int range = constants[3];
                         n = constants[0];
-                        // Walks every entity in order of index and stops at the list size; an
-                        // empty list sends nothing.
-                        while (!BotTask.isAtLeast(n, Game.entities.size())) {
-                            Entity entity;
+                        // Walks the entities in order of index and stops at the list size or as
+                        // soon as the target list is full; an empty list sends nothing. The size
+                        // check happens before adding, so the list can reach maxTargets + 1
+                        // entries.
+                        while (BotTask.isAtMost(vector.size(), Limits.maxTargets) && !BotTask.isAtLeast(n, Game.entities.size())) {
+                            Entity entity = (Entity)Game.entities.elementAt(n);
                             // Keeps an entity only if its hp is above zero and it is within 50
-                            // units (constants[3]) on both axes. The size check happens before
-                            // adding, so the list can reach maxTargets + 1 entries.
-                            if (BotTask.isPositive((entity = (Entity)Game.entities.elementAt(n)).hp) && BotTask.isAtMost(Math.abs(Entity.getPlayer().posX - entity.posX), constants[3]) && BotTask.isAtMost(Math.abs(Entity.getPlayer().posY - entity.posY), constants[3]) && BotTask.isAtMost(vector.size(), Limits.maxTargets)) {
+                            // units (constants[3]) on both axes.
+                            if (BotTask.isPositive(entity.hp) && BotTask.isAtMost(Math.abs(playerX - entity.posX), range) && BotTask.isAtMost(Math.abs(playerY - entity.posY), range)) {
                                 vector.addElement(entity);
-                                // Repeats the outer test, so a packet goes out after each entity
-                                // that is added. Each packet carries the list built so far, with
-                                // mode 2 (constants[4]) and an empty first list.
-                                if (BotTask.isPositive(entity.hp) && BotTask.isAtMost(Math.abs(Entity.getPlayer().posX - entity.posX), constants[3]) && BotTask.isAtMost(Math.abs(Entity.getPlayer().posY - entity.posY), constants[3])) {
-                                    PacketSender.getInstance().sendTargets(new SyncVector(), vector, constants[4]);
-                                    // The timestamp is refreshed after each send, which holds back
-                                    // the next scan until 300 ms have passed since the last
-                                    // packet.
-                                    lastActionTime = System.currentTimeMillis();
-                                }
+                                // A packet goes out after each entity that is added. It carries
+                                // the list built so far, with mode 2 (constants[4]) and an empty
+                                // first list.
+                                PacketSender.getInstance().sendTargets(new SyncVector(), vector, constants[4]);
+                                // The timestamp is refreshed after each send, which holds back
+                                // the next scan until 300 ms have passed since the last packet.
+                                lastActionTime = System.currentTimeMillis();
                             }
                             ++n;
                         }
